The meeting list's status badge shows "已结束" for any state it does not recognise. States 0, 1 and 3 are checked explicitly, and everything else, including values the app has never seen, lands in the ended branch. If the backend ever adds a state, those meetings will quietly be shown as finished, which is wrong and misleading to anyone scanning the list. Known states should keep exactly the badge they have today. An unrecognised state should show a neutral "未知" badge in the muted grey text used for cancelled meetings, so it is never mistaken for an ended one.

Today the row binder resets the status text color to white and then runs an if/else chain on `item.getState()`. State 0 gets "已预约" on `status_bg`, 1 gets "进行中" on `status_1_bg`, and 3 gets "已取消" with `color_6` text on `status_3_bg`. The final `else` gives "已结束" on `status_2_bg`. The comment above the chain says it plainly: any other value, 2 included, falls through to the ended case. So "ended" is not really a state the code recognises. It is whatever is left over. That works only as long as the set of states never grows, and nothing in the adapter would notice if it did.

The weakness is that the badge's label, background and text color are spread across four branches plus a reset line placed before them. The reset exists only because the cancelled branch changes the color and the others do not. Adding a case for unknown values to that chain would mean yet another branch that has to remember which properties it overrides. So I want to describe each state's badge completely, in one place. I'll add a small nested holder with the label, the background drawable and the text color resource, plus a static lookup that returns one for a given state. The binder then applies all three properties unconditionally from whatever the lookup returns. The separate white reset goes away, because every style now carries its own color. A recycled row that last showed a cancelled meeting gets white again from the style of its new state, not from a reset.

Inside the lookup I keep the `==` comparisons the chain already uses rather than a switch. I don't want to depend on the exact numeric type `getState()` returns. The current code only shows that it compares against an int literal, so it is probably an int or Integer, though a long is possible. Taking the parameter as `long` accepts any of those through widening or unboxing. A `switch` or an `int` parameter would break if the getter turned out to be a `long`. A null boxed state would throw on unboxing, just as the present `== 0` comparison already does, so that behaviour does not change.

State 2 becomes an explicit entry with exactly today's ended badge: "已结束", `status_2_bg`, white text. States 0, 1 and 3 keep their current labels, drawables and colors, so every row the app can produce today looks identical. Only values outside 0 to 3 change. Those now get "未知" on `status_2_bg` with `color_6` text. I reuse the ended drawable because there is no dedicated neutral one, and I use the grey text so the badge reads as inactive rather than as a real "ended" status.

Two examples. A meeting with state 2 currently falls into the `else` branch and shows "已结束" in white on `status_2_bg`. With the lookup it hits the explicit 2 entry and shows exactly the same thing. A meeting with state 4 currently shows "已结束" in white on `status_2_bg`, claiming it has ended. With the lookup it shows "未知" in `color_6` on `status_2_bg`. A cancelled meeting, state 3, still shows "已取消" in `color_6` on `status_3_bg`.

Both comments inside the binder become false, since there is no longer a reset-before-branch and 2 no longer falls through. I'll replace them with a single comment explaining that every bind applies a full style. The file header says the badge text and background follow the meeting state. That stays true, but it should also mention the neutral badge for unknown states, so I'll extend it. Nothing outside the class touches the status handling, and the constructor and the rest of `convert` stay as they are.

A test should bind rows with states 0, 1, 2 and 3 and check each badge's text, background and text color against today's values. It should bind a state like 4 or -1 and expect "未知" with grey text. It should also bind a cancelled row and then rebind the same holder with state 1, to confirm the text color comes back to white.

@@ -1,7 +1,8 @@
 /*
  * Binds one meeting summary row. It shows the theme, type, organizer name and avatar, creation and
  * start times, place, the counts of attendees, decliners and non-responders, the total, and a
- * status badge whose text and background follow the meeting state.
+ * status badge whose text and background follow the meeting state. A state the row does not know
+ * gets a neutral "未知" badge instead of being shown as ended.
  */
 package com.cytedex.workit.activity.meeting;
 
@@ -25,6 +26,21 @@
         super(layoutResId, data);
     }
 
+    // Full badge for a meeting state. States 0 to 3 keep their fixed badges; anything else is
+    // unknown and gets a grey "未知" badge rather than claiming the meeting has ended.
+    private static StatusStyle styleFor(long state) {
+        if (state == 0) {//预约
+            return new StatusStyle("已预约", R.drawable.status_bg, R.color.white);
+        } else if (state == 1) {//进行
+            return new StatusStyle("进行中", R.drawable.status_1_bg, R.color.white);
+        } else if (state == 2) {//结束
+            return new StatusStyle("已结束", R.drawable.status_2_bg, R.color.white);
+        } else if (state == 3) {//取消
+            return new StatusStyle("已取消", R.drawable.status_3_bg, R.color.color_6);
+        }
+        return new StatusStyle("未知", R.drawable.status_2_bg, R.color.color_6);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MeetingListBean.ListBean item) {
         // Each organizer field is checked separately for a null getWorker(), so a meeting without
@@ -42,24 +58,24 @@
         ImageView head = helper.getView(R.id.imageText);
         TextView status = helper.getView(R.id.status);
         Glide.with(getContext()).load(AvatarUrls.build(item.getWorker() != null ? item.getWorker().getAvatar() : "")).apply(AvatarPlaceholders.create(getContext(), item.getWorker() != null ? item.getWorker().getName() : "", 44)).into(head);
-        // The text color is reset to white on every bind, before the state branch. A recycled row
-        // may still carry the grey color set for a cancelled meeting.
-        status.setTextColor(getContext().getResources().getColor(R.color.white));
-        // States 0, 1 and 3 each get their own label and background. Any other value, 2 included,
-        // falls through to the ended case.
-        if (item.getState() == 0) {//预约
-            status.setText("已预约");
-            status.setBackgroundResource(R.drawable.status_bg);
-        } else if (item.getState() == 1) {//进行
-            status.setText("进行中");
-            status.setBackgroundResource(R.drawable.status_1_bg);
-        } else if (item.getState() == 3) {//取消
-            status.setText("已取消");
-            status.setTextColor(getContext().getResources().getColor(R.color.color_6));
-            status.setBackgroundResource(R.drawable.status_3_bg);
-        } else {
-            status.setText("已结束");
-            status.setBackgroundResource(R.drawable.status_2_bg);
+        // Label, text color and background all come from one style on every bind, so a recycled
+        // row never keeps the grey color of a cancelled or unknown meeting.
+        StatusStyle style = styleFor(item.getState());
+        status.setText(style.label);
+        status.setTextColor(getContext().getResources().getColor(style.textColor));
+        status.setBackgroundResource(style.background);
+    }
+
+    // Text, background drawable and text color of the status badge for one meeting state.
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
         }
     }
 }
